Once the knock-code setup reaches its confirm step there is no way back to the first step. If the user forgets the first code or wants a different one, every confirm attempt just shows the wrong-password toast and clears the pad, and this can go on indefinitely. The only way out is to leave the screen. The setup should let the user start over with a fresh first code. A long press on the create/save button during confirmation should do this, and it should also happen on its own after a few mismatched confirm codes.

Today the fragment has two states, controlled by mIsVerify. When the button is pressed in the first step with a code longer than three characters, mVerifyCode is still empty and cannot match, so createCode calls setVerifyUI. That flips mIsVerify to true, clears the pad, renames the button to the save text and appends the "again" text to the header. Once mIsVerify is true, nothing sets it back to false. Every later press either saves, when mKnockCode equals mVerifyCode, or falls into the last branch. That branch toasts password_is_wrong and calls knockView.resetCode. The first code is locked in for the rest of the fragment's life.

For a knock code this matters more than for a PIN. The input is a sequence of taps on regions of a pad, and it is easy to tap a first code you cannot reproduce. Take a first code of "1234" and a user who keeps confirming with "1243". Under the present lines the first press goes to verify, and every later press gives the same toast and an empty pad, with no end. The user's only escapes are the pin or pattern tiles, which swap the fragment, or leaving the screen.

I want two ways back to the first step, and both should end in the same state. The explicit one is a long press on btnCreate while the confirm step is showing. The automatic one fires after a fixed number of mismatched confirmations. The layout offers only twHeader, btnCreate, the two tiles and knockView, so I cannot add a dedicated "start over" button without touching the layout resource. A long press on the button the user is already pressing needs no new view. The class already implements View.OnClickListener, so adding View.OnLongClickListener and registering it in setListeners fits the existing pattern and needs no new import, because View is already imported.

I set the automatic limit to three mismatches, held in a constant MAX_VERIFY_ATTEMPTS, and count them in mFailedVerifyAttempts. The counter goes up only in the mismatch branch of createCode. It is zeroed both when the confirm step begins and when the setup returns to the first step, so each confirm round starts fresh. In the "1234" versus "1243" example with the new lines, the first and second wrong saves behave exactly as today: toast and cleared pad. The third wrong save shows the same toast and then returns the screen to the first step with cleared codes. The user can then knock a new first code.

Going back needs one shared method, resetToFirstStep. It sets mIsVerify to false, zeroes the counter, clears mKnockCode and mVerifyCode, clears the pad, and restores the header and button texts. Clearing both codes matters. The comment on mVerifyCode promises it stays empty until a knock arrives in the verify step, so the first button press can never match, and that promise has to hold again after a restart. Clearing mKnockCode means a button press right after the restart, with no new knocks, hits the existing too-short branch instead of silently reusing the old first code.

Restoring the texts is the awkward part. The first-step header is not a single resource. In first-setup mode it is whatever the layout defines. In update mode it is knock_code_change_header, set by updateUI, and the button text differs the same way. The code itself suggests another option: branch on mIsUpdateMode and call updateUI again. That only covers update mode, though, and would need the layout's default strings, which this class never names. The simpler route is to capture twHeader.getText() and btnCreate.getText() in onViewCreated, right after the optional updateUI call. The captured values are then correct in both modes, and resetToFirstStep puts them back.

Those captured texts also fix a latent problem in setVerifyUI. Today it builds the new header from twHeader.getText() plus " " plus the "again" string. That is harmless while the confirm step can be entered only once. With a restart path, a second entry would append "again" twice. I build the verify header from mFirstStepHeader instead. On the first entry the result is the same string as before, because the header has not changed since onViewCreated. Later entries no longer stack the suffix. The comment above that line currently says it appends to whatever header is showing, so I rewrite it to describe building on the first-step header.

Keeping a CharSequence returned by TextView.getText is safe here. A later setText replaces the TextView's buffer rather than mutating the object I hold, and the fields start as empty strings, so they are never null before onViewCreated runs. I keep the CharSequence instead of calling toString so any spans in the layout text survive the round trip.

onLongClick returns true only when the view is btnCreate and mIsVerify is set, after calling resetToFirstStep. In every other case it returns false, so a long press in the first step falls through to normal handling and, by Android's contract, the click listener still runs. That matches today, where a long press ends up as an ordinary click. I deliberately make a long press in the first step do nothing new. Clearing a partly entered first code can already be done by pressing the button and taking the too-short path, and a silent reset there would surprise users.

The success branch does not change. Hawk is written, App is updated from Hawk, and the fragment either pops back in update mode or moves on to PasswordRecoveryFragment. The tile handling in onClick, the too-short branch and onKnocked also stay as they are. onKnocked already routes the knock to the first or the confirm code according to mIsVerify, so once resetToFirstStep sets mIsVerify to false, new knocks land in mKnockCode again without any other change.

One edge case concerns knockView.resetCode, which might call back into onKnocked. If it does, the order inside resetToFirstStep keeps things consistent: mIsVerify is already false, so any such callback writes the reset pad's code into mKnockCode, which was cleared just before the pad. In setVerifyUI the order is unchanged from today.

Another edge case is a mismatch that leaves mVerifyCode holding the old wrong value. The pad is cleared, but the field is not, and that is true today as well. A user who presses save again without knocking counts as another mismatch, which is reasonable: they still have not confirmed. After the third such press the restart clears the stale value anyway.

The comments need to match the new behaviour. The class header says the code is set in two steps, so it gains a sentence saying a long press during confirmation, or too many mismatched confirm codes, starts the setup over. The example comment in createCode says a different code shows the toast and clears the pad, which is no longer always the whole story. It now says the third mismatch in a row also returns to the first step.

A Robolectric test alongside the existing register test, which opens this fragment with newInstance(false), should pin down the following. Entering "1234", pressing the button, then entering "1243" and pressing save three times leaves the header back at its initial text and the button back at its initial label. After that, entering "5678" twice with a press between saves "5678". A second test should check that a long press in the confirm step restores the header without the "again" suffix, and that re-entering the confirm step shows the suffix exactly once. A third, with newInstance(true), should check that the restored header is the change header rather than the layout default.

@@ -5,7 +5,8 @@
  * depending on mIsVerify. When both match, the code and the knock method are written to Hawk and
  * copied into App. A new setup then continues to PasswordRecoveryFragment, while update mode just
  * goes back. The pin and pattern tiles replace this screen with the matching setup in the same
- * mode.
+ * mode. During the confirm step a long press on the button, or too many mismatched confirm
+ * codes, starts the setup over from the first code.
  */
 package com.mk.applocker.fragment.register;
 
@@ -25,7 +26,7 @@
 import com.mk.applocker.view.layout.KnockCodeLayout;
 import com.orhanobut.hawk.Hawk;
 
-public class KnockCodeFragment extends BaseFragment implements View.OnClickListener, KnockCodeLayout.KnockedListener {
+public class KnockCodeFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, KnockCodeLayout.KnockedListener {
 
     private FragmentKnockCodeBinding mBinding = null;
     /**
@@ -39,6 +40,16 @@
     private String mVerifyCode = "";
     private boolean mIsVerify = false;
     private boolean mIsUpdateMode = false;
+    /**
+     * Number of mismatched confirm codes after which the setup starts over from the first code.
+     */
+    private static final int MAX_VERIFY_ATTEMPTS = 3;
+    private int mFailedVerifyAttempts = 0;
+    /**
+     * Header and button texts of the first step, kept so the screen can return to it.
+     */
+    private CharSequence mFirstStepHeader = "";
+    private CharSequence mFirstStepButtonText = "";
 
     public KnockCodeFragment(){
 
@@ -74,6 +85,9 @@
         if (mIsUpdateMode) {
             updateUI();
         }
+        // Captured after updateUI so update mode restores its own header and button text.
+        mFirstStepHeader = mBinding.twHeader.getText();
+        mFirstStepButtonText = mBinding.btnCreate.getText();
         setListeners();
     }
 
@@ -86,6 +100,7 @@
         mBinding.ctlPattern.setOnClickListener(this);
         mBinding.ctlPin.setOnClickListener(this);
         mBinding.btnCreate.setOnClickListener(this);
+        mBinding.btnCreate.setOnLongClickListener(this);
         mBinding.knockView.setListener(this);
     }
 
@@ -100,10 +115,21 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the confirm step can be left this way; in the first step the press stays a click.
+        if (v == mBinding.btnCreate && mIsVerify) {
+            resetToFirstStep();
+            return true;
+        }
+        return false;
+    }
+
     private void createCode() {
         // Example: a four-knock code passes the length test. On the first press the confirm code
         // is still empty, so the screen switches to verify. On the second press an identical code
-        // is saved; a different one shows the wrong-password toast and clears the pad.
+        // is saved; a different one shows the wrong-password toast and clears the pad, and the
+        // third mismatch in a row also returns the screen to the first step.
         if (mKnockCode.length() > 3) {
             if (mKnockCode.equals(mVerifyCode)) {
                 // Values are written to Hawk first and then read back for App, so App holds what
@@ -122,7 +148,12 @@
                 setVerifyUI();
             } else {
                 Toast.makeText(getContext(), getString(R.string.password_is_wrong), Toast.LENGTH_SHORT).show();
-                mBinding.knockView.resetCode();
+                mFailedVerifyAttempts++;
+                if (mFailedVerifyAttempts >= MAX_VERIFY_ATTEMPTS) {
+                    resetToFirstStep();
+                } else {
+                    mBinding.knockView.resetCode();
+                }
             }
         } else {
             Toast.makeText(getContext(), getString(R.string.password_is_too_short), Toast.LENGTH_SHORT).show();
@@ -132,10 +163,22 @@
 
     private void setVerifyUI() {
         mIsVerify = true;
+        mFailedVerifyAttempts = 0;
         mBinding.knockView.resetCode();
         mBinding.btnCreate.setText(getString(R.string.save));
-        // Appends to whatever header is showing, including the update-mode header set earlier.
-        mBinding.twHeader.setText(mBinding.twHeader.getText() + " " + getString(R.string.again));
+        // Builds on the first-step header, including the update-mode header set earlier, so
+        // returning to the first step and confirming again never repeats the suffix.
+        mBinding.twHeader.setText(mFirstStepHeader + " " + getString(R.string.again));
+    }
+
+    private void resetToFirstStep() {
+        mIsVerify = false;
+        mFailedVerifyAttempts = 0;
+        mKnockCode = "";
+        mVerifyCode = "";
+        mBinding.knockView.resetCode();
+        mBinding.btnCreate.setText(mFirstStepButtonText);
+        mBinding.twHeader.setText(mFirstStepHeader);
     }
 
     @Override
